When the order review screen is recreated, for example after a rotation or after the system reclaims the app in the background, restoring it is mistaken for user activity. The put-back rating and comment go through the same handlers as real input, so the like, dislike and comment analytics events can be sent although nobody touched anything. The ticked reasons are not saved by the screen at all. Keep ticked reasons across recreation, even if the reason list loads late, and track only real user input. If the user then picks another rating, saved ticks still waiting for a list must be dropped.

The screen has three kinds of input: a rating in a radio group, a list of reasons and a comment. On recreation the platform saves and restores the radio buttons and the comment field by itself, as long as the views have ids and saving is left on, which is probably the case here. The activity adds nothing to the saved state, so the ticked reasons last only as long as the view model that holds them.

That gives two problems with one cause, since the activity takes no part in its own restoration. In the first, the platform restores view state after onCreate, and by then the rating listener and the comment watcher are attached. Restoring a checked radioLike makes the group report that id, and the listener runs analytics.track("cLikeOCom") followed by viewModel.setLiked(true). Restored comment text likewise reaches the TrackingTextWatcher built with "cComOCom", which by its name and arguments probably reports it.

Take a user who chooses like, types "ok" and rotates the phone. Under the present lines "cLikeOCom" is tracked once for the tap and again for the restoration, and the watcher is handed "ok" a second time. Under the new lines the restoration happens while isRestoring is true, so onRatingChecked skips the tracking and UserInputWatcher passes nothing on. The like count for that user stays at one.

The setLiked call has to stay in the restoring case, and only the tracking may be skipped. After process death the view model is new and knows nothing of the rating, so the restored radio button is what tells it. If I ignored the listener completely during restoration, the screen would show a selected like while the model still had no rating.

The second problem concerns the ticks. A view model normally survives a rotation, but it does not survive the process being reclaimed. Suppose "Late" and "Cold" are ticked when that happens. Today the bundle holds no trace of them from this activity, and the fresh model has to start over. With the change, onSaveInstanceState stores both titles under KEY_CHECKED_REASONS, and the recreated activity ticks them again through viewModel.setChecked.

I key the saved ticks by reason title. An id would be a better key in principle, but the title is the part of the reason this screen already works with, and a string goes into a Bundle without assumptions about its type. The cost is that a title whose wording or language changes between save and restore no longer matches, so that reason comes back unticked. I accept this, because the result is a missing tick and never a wrong one.

Timing is the harder part. After process death the reason list probably arrives later than the restored state, so applying the ticks once in onRestoreInstanceState is not enough. After a rotation the list may already be there, so waiting only for the next emission is not enough either. I therefore keep the saved titles in pendingReasons and call applyPendingReasons from both places: after the state is read, and whenever viewModel.items delivers a list.

The titles are read only after super.onRestoreInstanceState has returned. The super call is what restores the rating and so triggers setLiked, and the model may well answer that with another list. Reading the titles first could spend them on a list that is about to be replaced. One case remains: if the model holds an old list with the same title and fetches a new one asynchronously after setLiked, the tick lands on the old list. Whether the model does that has to be checked there.

Each title leaves pendingReasons before setChecked is called. The model may emit a new list in response to setChecked, which brings us back into applyPendingReasons, and a title still waiting there could be applied again without end if the model declined the tick. Reasons that are already ticked are taken out of the waiting set without any call, so after a rotation with a surviving model, "Late" and "Cold" cause no setChecked at all. Once something has been ticked, I rebind the rows with notifyDataSetChanged, because the model may change an item in place without emitting a list.

Some titles may find no match, for instance when the list fails to load. They stay in pendingReasons and are written out again on the next save together with the currently ticked ones, so a second recreation before the list arrives loses nothing. If the user picks another rating meanwhile, the waiting titles belong to an abandoned answer, so onRatingChecked clears them, and it does so before setLiked in case the model emits at once.

For the comment I considered detaching the watcher during restoration and attaching it again afterwards. That would need the binding inside onRestoreInstanceState, and the binding property throws if it was never assigned. A small wrapper that checks isRestoring leaves the setup in onCreate and needs no view at that moment. It holds back all three TextWatcher callbacks, so the wrapped watcher never sees an afterTextChanged without its beforeTextChanged.

For the same reason the ticks are saved from shownReasons, which the items observer fills, and not from the view model directly. The model is created lazily, and saving state should not be what creates it. If the views were never set up, shownReasons is empty, an empty list is saved and nothing fails. The isRestoring flag is reset in a finally block, so an exception in the super call cannot leave tracking switched off.

Nothing changes for the code that opens the screen. The rest of the program goes through createIntent with a context and an order id, and the new key belongs to the saved state and not to the intent. A first launch gets no onRestoreInstanceState call, so isRestoring stays false, and taps and typing are tracked as they are now.

Tests should recreate the activity with a saved bundle. One should choose like, recreate, and check that "cLikeOCom" was tracked once while the model still received setLiked(true). Another should save "Late" as ticked, start with a new model, deliver the list only after restoration, and expect exactly one setChecked for "Late" and none for the other reasons. Two more are worth having: a second recreation before the list arrives must keep "Late", and choosing dislike before the list arrives must leave it unticked.

@@ -6,11 +6,17 @@
  * send), and results come back through observed LiveData: the reason list, loading, input enabled
  * state, errors, messages, navigation and close events. The view model is created lazily from the
  * injected factory with the order id taken from the launching intent.
+ *
+ * When the activity is recreated, the platform puts back the rating and the comment, and the
+ * activity puts back the ticked reasons. The view model learns about all restored choices, but
+ * none of them is tracked as a user action.
  */
 package com.quararo.order_review_impl
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -40,6 +46,11 @@
     companion object {
 
         /**
+         * Saved state key for the titles of the ticked reasons.
+         */
+        private const val KEY_CHECKED_REASONS = "orderReviewCheckedReasons"
+
+        /**
          * Stores the id under "orderId", the same key the orderId property reads back.
          */
         fun createIntent(context: Context, orderId: Long) = intentOf("orderId" to orderId).apply {
@@ -80,6 +91,23 @@
     private var binding: OrderReviewBinding by Delegates.notNull()
 
     /**
+     * True only while the platform puts back the saved view state. Listeners fire during that time
+     * too, and use this flag to tell restored values from user input.
+     */
+    private var isRestoring = false
+
+    /**
+     * The reason list last delivered by the view model; empty until the first one arrives.
+     */
+    private var shownReasons: List<ReviewItem> = emptyList()
+
+    /**
+     * Titles of reasons that were ticked before recreation and have not been found in a delivered
+     * list yet.
+     */
+    private val pendingReasons = mutableSetOf<String>()
+
+    /**
      * Items count as the same when their reason ids match, and each row is bound through
      * bindReview.
      */
@@ -133,17 +161,28 @@
         // the check is cleared, is ignored.
         binding.radioGroupRating.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.radioLike.id) {
-                analytics.track("cLikeOCom")
-                viewModel.setLiked(true)
+                onRatingChecked(true, "cLikeOCom")
             } else if (checkedId == binding.radioDislike.id) {
-                analytics.track("cDisLikeOCom")
-                viewModel.setLiked(false)
+                onRatingChecked(false, "cDisLikeOCom")
             }
         }
     }
 
+    private fun onRatingChecked(isLiked: Boolean, event: String) {
+        if (!isRestoring) {
+            analytics.track(event)
+            // Ticks still waiting for a list belong to the rating the user has just left.
+            pendingReasons.clear()
+        }
+        // A restored rating is passed on as well: after process death the view model is new and
+        // has no other way to learn it.
+        viewModel.setLiked(isLiked)
+    }
+
     private fun setupCommentWatcher() {
-        binding.editComment.addTextChangedListener(TrackingTextWatcher("cComOCom", analytics))
+        binding.editComment.addTextChangedListener(
+            UserInputWatcher(TrackingTextWatcher("cComOCom", analytics))
+        )
     }
 
     private fun setupSubmit() {
@@ -164,6 +203,12 @@
 
         // Each emitted list is handed to the adapter's submitList.
         viewModel.items.observe(this, FunctionObserver(AdapterSubmitter(adapter)))
+
+        // Registered second, so the adapter has the list before saved ticks are applied to it.
+        viewModel.items.observe(this, FunctionObserver { reasons ->
+            shownReasons = reasons
+            applyPendingReasons()
+        })
     }
     //endregion
 
@@ -196,6 +241,42 @@
     }
     //endregion
 
+    //region Recreation
+    /**
+     * Reasons are matched by title between the saved state and a delivered list.
+     */
+    private fun ReviewItem.savedTitle(): String = reason.title.toString()
+
+    private fun saveCheckedReasons(outState: Bundle) {
+        val checked = shownReasons.filter { it.isChecked }.map { it.savedTitle() }
+        // Titles that are still waiting are saved again, so a second recreation before the list
+        // arrives does not lose them.
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(pendingReasons + checked))
+    }
+
+    private fun readCheckedReasons(savedInstanceState: Bundle) {
+        pendingReasons.clear()
+        savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS)?.let {
+            pendingReasons.addAll(it)
+        }
+        // The list may have been delivered already, in which case no new one has to follow.
+        applyPendingReasons()
+    }
+
+    private fun applyPendingReasons() {
+        val found = shownReasons.filter { it.savedTitle() in pendingReasons }
+        // Taken out before setChecked, which may deliver a new list and lead back here.
+        pendingReasons.removeAll(found.map { it.savedTitle() })
+
+        val unchecked = found.filterNot { it.isChecked }
+        if (unchecked.isEmpty()) return
+
+        unchecked.forEach { viewModel.setChecked(it, true) }
+        // Rows bound before this point still show the old state.
+        adapter.notifyDataSetChanged()
+    }
+    //endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If setContentBinding yields null, onCreate stops here and none of the views or observers
@@ -228,4 +309,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCheckedReasons(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            isRestoring = false
+        }
+
+        // Read after the rating is back, because setLiked may make the view model replace the list.
+        readCheckedReasons(savedInstanceState)
+    }
+
+    /**
+     * Passes text changes on to the delegate unless they come from restoring the saved state. All
+     * three callbacks are held back together, so the delegate never sees half of a change.
+     */
+    private inner class UserInputWatcher(private val delegate: TextWatcher) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isRestoring) delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isRestoring) delegate.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRestoring) delegate.afterTextChanged(s)
+        }
+    }
+
 }
